The microphone icon's green level does not follow the capsule it is meant to fill. Its size comes from the view's width while the capsule's height comes from the view's height, so in a tall view the level splits in two, in a wide one it spills out below, and a full reading never reaches the top. The capsule also turns from solid to outlined after the first draw. The capsule should stay solid with fully rounded ends, and the level should stay inside it at any size: rounded bottom lit at any nonzero reading, full at 100 and above.

The icon is a white capsule with a green level inside it, and the two are measured with different rulers. The capsule starts at `st`, which is 0.245 of the height, and ends at `bottom`, 0.378 of the height further down. The level hangs off `end`, which is `st + radius + 12 * dp`, and both `radius` and `dp` are fractions of the width. The two only roughly agree when the view is about square.

The reading has the same problem at the other end. `setProgressInternal` turns it into pixels straight away, as a percentage of `12 * getWidth() / 54f`, and stores that in `mProgress`. So the full travel of the level is twelve width units, whatever the capsule's real height is. The conversion also uses the width at the moment the reading arrives, so a resize leaves a stale pixel count until the next reading or decay step.

A 180 by 180 view at a reading of 100 shows the mild case. The capsule runs from 44.1 to about 112.1, `radius` is about 16.7 and `end` is about 100.8. The level is 40 pixels tall, so it stops at about 60.8, a full radius short of the top. The capsule's straight sides end at about 95.5, yet the green rectangle keeps its full width down to 100.8, so its square corners stick out slightly past the rounding.

At 180 by 360 the level comes apart. The capsule now runs from 88.2 to about 224.3, while `end` is only about 144.9. The rectangle covers roughly 104.9 to 144.9. The arc is the lower half of an oval from about 127.2 to 224.3, so it begins near 175.7. Between the two lies a band of about 31 pixels with no green at all, at the loudest reading there is.

At 360 by 180 it goes the other way. `end` becomes about 157.4 while the capsule still stops at about 112.1, so a full level paints from about 77.4 down across the stem and the base. A reading above 100 also has no limit: in the square view, 150 gives 60 pixels and a top near 40.8, above the capsule's own top edge.

There is a second defect in the same drawing. The frame finishes by setting the paint to `STROKE` for the holder, and the capsule is drawn near the start of the next frame before anything sets the style back to `FILL`. A fresh `Paint` fills by default, so the first frame shows a solid pill, and every later one shows an outline as thick as the holder's stroke. Since each reading calls `invalidate`, the solid form disappears as soon as the meter is used. I have to fix this along with the level, because a level that fills a capsule needs the capsule to look the same on every frame.

I want one outline that both the white body and the green level use. I keep it as `mCapsule`, with its corner radius in `mCapsuleRadius`, and set both in `onSizeChanged`, since they depend on nothing but the view's size. The left edge, width, top and height keep the fractions used today, so the capsule itself does not move. The `mRectF` scratch rectangle then has no job left, and neither do the locals from `l1` to `r1`, which only feed a rectangle that is never drawn before it is overwritten.

For the radius I take half the shorter side. Today the corners are given as 100, which rounds the ends fully only while the capsule is at most 200 pixels across. Half the shorter side gives the same pill at ordinary icon sizes and keeps the ends round in a very large view. It also has to be the true radius because the level calculation uses it, and a nominal 100 would be wrong there.

The obvious smaller repair is to keep the rectangle and the arc and just derive `end` from the capsule's bottom minus the radius. That closes the gap, but the top has the same trouble in reverse: once the level may reach the top, a plain rectangle has square corners in the rounded part, and a third shape would be needed there. Drawing the same capsule again in green through a rectangular clip solves both ends at once, because the green can never leave the outline whatever the level. The clip sits between `save` and `restore`, so the holder drawn afterwards is not affected by it.

The remaining question is what a small reading should look like. Today any positive reading paints the whole lower arc plus at least one pixel of rectangle, so even quiet sound is clearly visible. A strictly linear scale from the very bottom would turn a reading of 5 into a sliver in the curve. I keep the present character: the rounded bottom is lit at any nonzero reading, and the rest of the height fills in proportion. The one-pixel minimum is then unnecessary, because the lit bottom already marks a positive reading.

With that rule, the 180 by 360 view at 100 gives a level top of 88.2, exactly the capsule's top, and the green is continuous down to 224.3. At 50 the top is at about 147.9. In the square view at 50 the top is at about 69.8, where the present lines put it at about 80.8. So the meter reads somewhat higher than before for the same input, which is the intended result of using the full capsule.

`mProgress` now holds the reading in points and the separate `progress` field goes away, along with the call to `CommonUtil.floatToInt` and its import. The conversion to pixels happens while drawing, so a resize takes effect on the very next frame. I limit the reading to `mMax` only in the drawing. The decay keeps working from the raw number, so a reading of 150 still takes its ten-point steps down from 150 and simply looks full until it drops below 100. Negative readings still draw no level, because the check for a positive `mProgress` stays.

The runnable only needs to read `mProgress` instead of the old field. Its step of ten points and its stop at zero do not change, so 35 still goes through 25, 15 and 5 to 0. A view that has not been laid out yet has an empty `mCapsule`, but it also has no area to draw in, and `onSizeChanged` runs when it first gets a size.

A test can lay the view out and draw it to a bitmap. For 180 by 360 at 100, the pixel at (90, 160) should be green; today it falls in the white gap on a first draw. For 360 by 180 at 100, the pixel at (180, 140), just below the base, should stay untouched, where today it is green. Two draws in a row with no reading should both give white at the centre of the capsule. A reading of 150 should give the same picture as 100.

@@ -2,7 +2,9 @@
  * Microphone volume icon laid out in fractions of the view: widths in units of w/54 or w/180 and
  * heights in units of h/180. onDraw paints a pill capsule, a stem and base, a green level, and
  * finally a clipped U-shaped holder. setProgress acts as a decaying meter: each nonzero reading
- * sets the level, then a runnable every 50 ms lowers it by 10 points until 0.
+ * sets the level, then a runnable every 50 ms lowers it by 10 points until 0. The level stays
+ * inside the capsule: its rounded bottom is lit at any nonzero reading, and the rest fills in
+ * proportion until the capsule is full at 100.
  */
 package com.gartanix.mtalk.weight;
 
@@ -15,7 +17,6 @@
 import android.view.View;
 
 import com.gartanix.mtalk.R;
-import com.gartanix.mtalk.util.CommonUtil;
 
 import java.util.Random;
 
@@ -24,7 +25,16 @@
     private Paint mPaint;
     private boolean mMute;
 
-    private RectF mRectF;
+    /**
+     * Outline of the capsule, shared by the white body and the green level. Its width follows the
+     * view's width and its height the view's height, so it is set in onSizeChanged.
+     */
+    private final RectF mCapsule = new RectF();
+    private float mCapsuleRadius;
+
+    /**
+     * The current reading in points, not pixels. It may exceed mMax; only the drawing limits it.
+     */
     private int mProgress;
     private int mBgResourceId;
 
@@ -43,7 +53,18 @@
         mPaint.setStrokeWidth(2);
         mPaint.setColor(Color.WHITE);
         mPaint.setDither(true);
-        mRectF = new RectF();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float width = w * 10 / 54f;
+        float left = (w - width) / 2;
+        float top = 0.245f * h;
+        // The capsule is 37.8% of the height tall.
+        mCapsule.set(left, top, left + width, top + 0.378f * h);
+        // Half the shorter side rounds the ends fully, whatever the size of the view.
+        mCapsuleRadius = Math.min(mCapsule.width(), mCapsule.height()) / 2f;
     }
 
     @Override
@@ -60,26 +81,14 @@
 
         int w = getWidth();
         float h = getHeight();
-        float st = 0.245f * h;
         float centre = getWidth() / 2f;
-
-        float mw = w * 10 / 54f;
 
         float dp = w / 54f;
 
-        float left = (w - mw) / 2;
-
-        float cg = 0.378f;
-
-        float radius = mw / 2f;
+        // The holder leaves the paint stroking at the end of each frame, so go back to filling.
+        mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.WHITE);
-        mRectF.set(left, st, left + mw, st + mw + 1);
-        float end = st + radius + 12 * dp;
-        mRectF.set(left, end - radius - 1, left + mw, end - radius + mw);
-        // The capsule is 37.8% of the height tall, and a corner radius of 100 rounds its ends
-        // fully.
-        float bottom = st + cg * h;
-        canvas.drawRoundRect(left, st, left + mw, bottom, 100, 100, mPaint);
+        canvas.drawRoundRect(mCapsule, mCapsuleRadius, mCapsuleRadius, mPaint);
         float lineBottom = 85 * h / 180;
 
         // 6*w is divided as integers before becoming a float, so the odd check can fire: w=150
@@ -88,28 +97,14 @@
         if (lineWidth % 2 == 1) {
             lineWidth++;
         }
-        float l1 = left - lineWidth - lineWidth;
-        float l2 = left + mw + lineWidth;
-        float l3 = l2 + lineWidth;
-        float r = (l3 - l1) / 2;
-        float r1 = lineWidth / 2;
-        mRectF.set(l1 + r1, end - r + r1, l3 - r1, end + r - r1);
-        mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(lineWidth);
-        mPaint.setStyle(Paint.Style.FILL);
         // The stem spans 122/180 to 132/180 of the height; the base spans 132/180 to 136/180, and
         // is 30/180 of the width across.
         canvas.drawRect(centre - 1 * dp, 122 * h / 180, centre + 1 * dp, 132 * h / 180, mPaint);
         canvas.drawRect(centre - 15 * w / 180f, 132 * h / 180, centre + 15 * w / 180f, 136 * h / 180, mPaint);
 
         if (mProgress > 0) {
-            // 绘制底部
-            mPaint.setColor(Color.GREEN);
-            canvas.drawRect(left, end - mProgress, left + mw, end, mPaint);
-
-            // The cap's oval ends at bottom, so the green reaches the capsule's lower edge.
-            mRectF.set(left, end - radius - 1, left + mw, bottom);
-            canvas.drawArc(mRectF, 0, 180, true, mPaint);
+            drawLevel(canvas);
         }
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -117,6 +112,24 @@
         // of the width and 0–119/180 of the height shows only below 85/180 of the height.
         canvas.clipRect(0, lineBottom, w, h);
         canvas.drawRoundRect(66 * w / 180f, 0, 114 * w / 180f, 119 * h / 180, 100, 100, mPaint);
+    }
+
+    /**
+     * Paints the capsule again in green, clipped to the part below the level, so the green cannot
+     * leave the capsule's outline. Expects a positive mProgress and a filling paint.
+     */
+    private void drawLevel(Canvas canvas) {
+        // The rounded bottom is always lit, so quiet sound stays visible; only the height above
+        // it is shared out over the readings.
+        float share = Math.min(mProgress, mMax) / (float) mMax;
+        float range = mCapsule.height() - mCapsuleRadius;
+        float levelTop = mCapsule.bottom - mCapsuleRadius - range * share;
+
+        mPaint.setColor(Color.GREEN);
+        canvas.save();
+        canvas.clipRect(0, levelTop, getWidth(), getHeight());
+        canvas.drawRoundRect(mCapsule, mCapsuleRadius, mCapsuleRadius, mPaint);
+        canvas.restore();
     }
 
     public void setProgress(int progress) {
@@ -128,15 +141,8 @@
         setProgressInternal(progress);
     }
 
-    private int progress;
-
     private void setProgressInternal(int progress) {
-        this.progress = progress;
-        mProgress = CommonUtil.floatToInt(12 * getWidth() / 54f);
-        mProgress = progress * mProgress / 100;
-        if (progress > 0 && mProgress < 1) {
-            mProgress = 1;
-        }
+        mProgress = progress;
         invalidate();
 
         removeCallbacks(mRunnable);
@@ -149,7 +155,7 @@
     /**
      * For example, 35 drops to 25, 15, 5 and 0; at 0 nothing is reposted, so the chain ends.
      */
-    private final Runnable mRunnable = () -> setProgressInternal(Math.max(progress - 10, 0));
+    private final Runnable mRunnable = () -> setProgressInternal(Math.max(mProgress - 10, 0));
 
     public void setMute(boolean mute) {
         this.mMute = mute;
